A callback that registers after devices have already become reachable never hears about them. It only gets events from that moment on, so a screen opened late shows no connected devices until the next one appears. Callers should be able to ask, when registering, to be told straight away which devices are currently connected, meaning those reported connected and not since reported disconnected. No device should be missed or announced in the wrong order if events arrive during registration. Existing registrations, from Kotlin and Java, must keep compiling and behave as they do today.

Connection state passes through this class only as events. `onDeviceReachable` checks its list for null, loops over `callbacksNow()` and hands each listener a mutable copy through `onDeviceConnected`. `onNeighborsUpdated` does the same through `onDeviceDisconnected`. Neither handler keeps anything, and `registerCallback` only adds the listener to the list. Once a connect event has been delivered, there is nothing left here from which a later listener could be told about it.

This matters because registration can happen at any time. One caller registers while the service is being set up, but another is an activity, which may well be opened long after the devices have been found. Suppose `onDeviceReachable` arrives with `["A", "B"]`, then `onNeighborsUpdated` with `["A"]`, and then a listener registers. Today that listener gets no call at all, although B is still connected. With the new option it gets one `onDeviceConnected` call with `["B"]`, which is the state that a listener present from the start would have worked out for itself.

So the receiver has to remember which devices are connected. I keep a set of ids that grows in `onDeviceReachable` and shrinks in `onNeighborsUpdated`. I treat both lists as increments, because they are forwarded under the names connected and disconnected, and I take the same meaning for the record. A set is the right shape because the same id may be reported reachable twice, and the replay should name it only once. `mutableSetOf` also keeps insertion order, so the replayed list follows the order in which devices were first reported.

The replay has to be a choice made by the caller. If every registration replayed, existing listeners would suddenly receive an `onDeviceConnected` call from inside `registerCallback`, possibly before their owner has finished setting itself up. A second parameter with a default of `false` keeps the one-argument call exactly as it is. Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep the one-argument form that the activity uses.

The harder part is a device event that arrives on another thread during registration. If the set were updated separately from taking the listener snapshot, a new listener could get a device both live and in the replay, or in neither. I therefore use the lock that `callbacksNow` already takes on `callbacks`. Each of the two handlers updates the set and takes its snapshot in one locked step, and registration adds the listener and reads the set in one locked step. A given connect event then falls wholly before the registration, and is covered by the replay, or wholly after it, and is delivered live.

That leaves the question of where to make the replay call itself. Making it after releasing the lock looks tidier, but then a disconnect for B could be delivered to the new listener first, followed by a replay that still names B. The listener would go on believing that B is connected, with nothing to correct it. Calling `onDeviceConnected` while still holding the lock closes that gap, because the disconnect handler cannot take its snapshot until the replay has returned. The price is that other deliveries wait during the replay, so a listener must not block there waiting for another thread. I state that in the KDoc. Live delivery still runs outside the lock, as it does now.

The lock is reentrant, so calling `callbacksNow()` inside the locked step of a handler is safe, and so is a listener that registers another one from within its replay. As a side effect, the duplicate check and the add in `registerCallback` now happen as one step, which is what that check intends anyway.

A few smaller cases need a definite answer. A callback that is already present is still logged and skipped, and it gets no replay, since it has been receiving events all along. When no device is connected, the replay makes no call, because an empty list would tell the listener nothing. A null list returns before the set is touched, so it cannot disturb the record. The replayed list is a fresh copy, so a listener that edits it cannot change the set.

The record is only as good as the events that feed it. Devices reported before `listener` starts receiving events are unknown, and a device whose loss is never reported through `onNeighborsUpdated` stays in the set. A listener registered from the start would hold the same view, so I accept that.

A test can drive `listener` directly with a recording callback. It should pin down that the A and B sequence above replays exactly `["B"]`, that the one-argument call replays nothing, that a repeated id appears once, and that a second registration of the same callback stays silent. It should also check that a listener registered with replay still receives later connect and disconnect events as usual. Since the receiver is reached as a single shared instance, such a test should use its own device ids and report them disconnected at the end.

@@ -5,6 +5,9 @@
  * type, decoded from JSON and queued on a PriorityTaskDispatcher as a DataReceiverTask, which
  * reads the same list when it runs. Some events are only logged. A single instance is created
  * lazily through a holder object and reached via instance.
+ *
+ * The ids of devices reported connected and not since reported disconnected are remembered, so
+ * that a listener registered late can ask to be told of them.
  */
 package app.dbs
 
@@ -35,6 +38,13 @@
      */
     private val taskDispatcher = PriorityTaskDispatcher()
 
+    /**
+     * Ids forwarded through onDeviceConnected and not yet through onDeviceDisconnected, in the
+     * order they were first reported. Guarded by the lock of callbacks, so that a change here and
+     * the choice of listeners to tell about it form one step.
+     */
+    private val connectedIds: MutableSet<String> = mutableSetOf()
+
     /** A copy taken under the list's lock, so a registration during delivery cannot break the loop. */
     private fun callbacksNow(): List<DbsCallback> = synchronized(callbacks) { callbacks.toList() }
 
@@ -50,7 +60,13 @@
                 AppUtils.logError(TAG, "onDeviceConnected, param null!")
                 return
             }
-            for (callback in callbacksNow()) {
+            // A callback registered later is not in this snapshot, but finds the ids in
+            // connectedIds.
+            val targets = synchronized(callbacks) {
+                connectedIds.addAll(delivered)
+                callbacksNow()
+            }
+            for (callback in targets) {
                 // Each callback gets its own mutable copy, so a listener that edits its list
                 // cannot change what the next listener receives.
                 callback.onDeviceConnected(delivered.toMutableList())
@@ -71,7 +87,11 @@
                 AppUtils.logError(TAG, "onDeviceDisconnected, param null!")
                 return
             }
-            for (callback in callbacksNow()) {
+            val targets = synchronized(callbacks) {
+                connectedIds.removeAll(delivered)
+                callbacksNow()
+            }
+            for (callback in targets) {
                 callback.onDeviceDisconnected(delivered.toMutableList())
             }
         }
@@ -188,16 +208,29 @@
 
     /**
      * A callback already present, compared by equals, is logged and skipped, so registering twice
-     * does not cause double delivery.
-     */
-    fun registerCallback(callback: DbsCallback) {
+     * does not cause double delivery. A skipped callback gets no replay either.
+     *
+     * @param replayConnected if true, a newly added callback is told of the devices connected at
+     * this moment, in one onDeviceConnected call on the calling thread, or in none if there are no
+     * such devices. Other deliveries wait for that call, so it must not block on another thread.
+     * If false, the callback only hears of later events.
+     */
+    @JvmOverloads
+    fun registerCallback(callback: DbsCallback, replayConnected: Boolean = false) {
         AppUtils.logDebug(TAG, "registerCallback")
-        if (callbacks.contains(callback)) {
-            AppUtils.logError(TAG, "registerCallback,already contain!")
-            return
-        }
-        callbacks.add(callback)
-        AppUtils.logDebug(TAG, "registerCallback,callbacks size: " + callbacks.size)
+        synchronized(callbacks) {
+            if (callbacks.contains(callback)) {
+                AppUtils.logError(TAG, "registerCallback,already contain!")
+                return
+            }
+            callbacks.add(callback)
+            AppUtils.logDebug(TAG, "registerCallback,callbacks size: " + callbacks.size)
+            if (replayConnected && connectedIds.isNotEmpty()) {
+                // Called with the lock held, so that a disconnect arriving meanwhile is delivered
+                // after this replay and not before it.
+                callback.onDeviceConnected(connectedIds.toMutableList())
+            }
+        }
     }
 
     /**
